On the order detail screen, the submit and cancel buttons pass every tap straight to the view model. A quick double tap, or a second tap before the screen reacts, calls `onClickSubmit` or `onClickCancel` twice. That can place or cancel the same order twice. The back icon can fire twice in the same way.

Each button should act once per deliberate press. A repeat tap that arrives within a short moment of the last accepted one should be ignored. A newly bound model must still react to its first tap straight away, and single taps must behave exactly as they do today.

The binding routes three clicks through cached listener objects. The cancel button uses `OnClickListenerImpl`, the submit button `OnClickListenerImpl1` and the back icon `OnClickListenerImpl2`. Each listener stores the model handed to `setValue`, and its `onClick` calls the matching model method (`onClickCancel`, `onClickSubmit` or `onClickBack`) with the clicked view. Nothing stands between the tap and the model call. Every tap the framework delivers becomes one call.

On this screen that matters. Submit and cancel are order actions, and the model handlers probably start a request and only later move the screen on. Android delivers two fast taps as two separate click events. Both reach `onClick`, so the handler runs twice with the same model. Today, taps at 10,000 ms and 10,200 ms on the submit button produce two `onClickSubmit` calls. The second one very likely sends a second submit for an order that is already being submitted. Cancel has the same exposure, and the back handler can run twice as well.

What I want is for each listener to remember when it last forwarded a click. It should drop a further click that arrives less than a fixed interval after that, and forward everything else unchanged. With a 500 ms interval, the taps at 10,000 ms and 10,200 ms give one `onClickSubmit` call, because 200 is below 500. A third tap at 10,600 ms is forwarded, because 600 ms have passed since the last forwarded click. I measure from the last forwarded click, not the last raw tap. A user hammering the button still gets an action at least once per interval rather than being locked out indefinitely.

I considered other places for the guard. Disabling the button after a click looks tempting. But the binding has no idea when the model's work finishes, so it could never safely enable the button again, and the model would have to take that over. Putting the guard in each model handler spreads the same timing logic over three methods in another class. This binding is the one place every click on these three views passes through, so a time gate in the listener classes covers all of them with no change to the model or the activity.

I read the time from `SystemClock.elapsedRealtime()`. It counts monotonically from boot and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock moving backwards could make the difference negative and swallow clicks for a long time. This needs one new import, `android.os.SystemClock`. The interval goes into a single private constant on the outer class, so all three nested listeners share it and it can be tuned in one spot.

The first click needs care. A field that starts at zero would compare the current uptime against zero. On a device that has just booted, or under a test clock that starts at a few hundred milliseconds, the very first tap would be treated as a repeat and lost. I therefore start `lastClickTime` at -1 and only throttle when it is not negative. A first tap at an uptime of 120 ms is forwarded, because there is no previous click to compare with, and then records 120.

The throttle state has to follow the model, not just the listener object. The listeners are created once and re-pointed in `executeBindings` whenever a pass sees a non-null model. Two kinds of pass reach `setValue`. One is a `BR._all` notice from the same model, which sets dirty bit 1 and re-points the listeners at the very object they already hold; the throttle should survive that. The other is `setVm` with a different model, and that model has never received a click, so it should not inherit a pause from its predecessor. So `setValue` clears `lastClickTime` when the incoming model differs from the stored one. Returning `this` for a non-null model and null for a null one stays as it is, so `executeBindings` still installs the same cached instance or removes the listener.

After `setVm(null)` the guarded block in `executeBindings` skips `setValue` entirely, and the views get a null listener. The listener objects keep their old model and timestamp. When a new model arrives later, `setValue` sees a different object and resets the timestamp, which is what I want. If the same model is bound again after a null, the old timestamp is kept. It is almost certainly older than the interval by then, so the next click goes through.

The gate is kept per listener rather than shared across the three buttons. A tap on cancel followed 100 ms later by a tap on submit is two different intentions, not a bounce, and both are still forwarded. No locking is needed. `onClick` and `executeBindings` both run on the main thread, which already serialises `setValue` against `onClick`.

Two comments need updating. The class header and the note on the cached listener fields describe what the listeners do; the header gets a sentence saying that repeat taps inside the interval are ignored, and the field note gets one saying that re-pointing at a different model clears that record. The remaining comments in `executeBindings`, about `setValue` returning the same object and null listeners removing old clicks, stay true as written.

Callers notice only one thing: a second click within 500 ms of a forwarded one no longer reaches the model. The activity binds its model with `setVm` and reads the public view fields exactly as before. The existing second-hand test calls `performClick` once on `buttonSubmit` of one screen and once on `buttonCancel` of another. Each binding owns its own listener instances, each starting at -1, so both single clicks are still forwarded. Nothing in the field names, the `setVm`/`getVm`/`setVariable` surface or the dirty-flag handling changes.

A test should pin down four things. First, two back-to-back `performClick` calls on `buttonSubmit` produce a single `onClickSubmit`. Second, a click after more than 500 ms of clock advance is forwarded again. Third, binding a new model with `setVm` and clicking at once reaches the new model even if the old one was just clicked. Fourth, a `BR._all` notice from the current model does not reopen the gate early. The same checks apply to cancel and the back icon, and the very first click after inflation must always go through.

@@ -5,13 +5,16 @@
  * runs when either bit is set. It points three cached listener objects at the current model and
  * installs them on the cancel button, the submit button and the back icon. A BR._all change notice
  * from the model comes through onFieldChange and onChangeVm and sets bit 1 again, so the listeners
- * are rebuilt on the next pass.
+ * are rebuilt on the next pass. Each listener ignores a repeat tap that arrives within
+ * MIN_CLICK_INTERVAL_MS of the last click it forwarded, so a quick double tap cannot submit or
+ * cancel an order twice.
  */
 package com.solreren.familyservice.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class ActivityUsedOrderInfoBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two clicks that a listener
+     * forwards to the model; a click that comes sooner after the last forwarded one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
     /**
      * Slots 1 to 3 are absent from this map: those three clickable views have no id entry here,
      * and mapBindings places them by the tags that the constructor clears.
@@ -64,7 +72,8 @@
     public final TextView textViewUserName;
     /**
      * Each listener object is created on the first pass that has a non-null model, then reused and
-     * re-pointed at whatever model the later passes see.
+     * re-pointed at whatever model the later passes see. Re-pointing at a different model clears
+     * the listener's record of its last forwarded click, so the new model reacts to its first tap.
      */
     private OnClickListenerImpl cancelListenerImpl;
     private OnClickListenerImpl1 submitListenerImpl;
@@ -247,8 +256,14 @@
     public static class OnClickListenerImpl
             implements View.OnClickListener {
         private UsedOrderInfoActivity.UsedOrderInfoActivity_vm value;
+        // Elapsed realtime of the last forwarded click; -1 means none has been forwarded yet.
+        private long lastClickTime = -1L;
 
         public OnClickListenerImpl setValue(UsedOrderInfoActivity.UsedOrderInfoActivity_vm value) {
+            if (this.value != value) {
+                // A different model has not been clicked yet, so it must not inherit the pause.
+                this.lastClickTime = -1L;
+            }
             this.value = value;
             // Returning null for a null model lets executeBindings hand null straight to
             // setOnClickListener.
@@ -257,6 +272,12 @@
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A repeat tap right after a forwarded one would cancel the order twice.
+                return;
+            }
+            this.lastClickTime = now;
             // Forwards the click to the model's onClickCancel with the clicked view; value is the
             // model from the last setValue.
             this.value.onClickCancel(view);
@@ -266,14 +287,25 @@
     public static class OnClickListenerImpl1
             implements View.OnClickListener {
         private UsedOrderInfoActivity.UsedOrderInfoActivity_vm value;
+        // Elapsed realtime of the last forwarded click; -1 means none has been forwarded yet.
+        private long lastClickTime = -1L;
 
         public OnClickListenerImpl1 setValue(UsedOrderInfoActivity.UsedOrderInfoActivity_vm value) {
+            if (this.value != value) {
+                this.lastClickTime = -1L;
+            }
             this.value = value;
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A repeat tap right after a forwarded one would submit the order twice.
+                return;
+            }
+            this.lastClickTime = now;
             // Forwards a submit click to onClickSubmit on the model from the last setValue.
             this.value.onClickSubmit(view);
         }
@@ -282,14 +314,24 @@
     public static class OnClickListenerImpl2
             implements View.OnClickListener {
         private UsedOrderInfoActivity.UsedOrderInfoActivity_vm value;
+        // Elapsed realtime of the last forwarded click; -1 means none has been forwarded yet.
+        private long lastClickTime = -1L;
 
         public OnClickListenerImpl2 setValue(UsedOrderInfoActivity.UsedOrderInfoActivity_vm value) {
+            if (this.value != value) {
+                this.lastClickTime = -1L;
+            }
             this.value = value;
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             // Forwards a back-icon click to onClickBack on the model from the last setValue.
             this.value.onClickBack(view);
         }
